The failure dialog always shows a fixed message for each owner, whatever actually went wrong. When the caller holds a more specific explanation for the failed result, there is no way to show it. Callers should be able to supply their own message text for any of the three owners. The title and button stay the same, and every existing call keeps its current default message.

Today `run()` picks one of three branches by `type`. Each branch builds the dialog entirely from string resources. The contributions branch uses `text_no_disponible_descarga_documento`, the financial-entities branch uses `text_no_lista_mis_entidades_financieras`, and the default branch uses `text_operacion_no_disponible`. The message is therefore tied to the type code. A caller that has a more precise reason for the failure can only get the generic resource text. The three owners probably receive some error information along with the failed result, and this task cannot pass it on.

I want an optional message that replaces only the body text. The title and the `text_dialog_aceptar` button stay resource-based, and each branch keeps its order. In the default branch `hideLoading()` still runs before the dialog.

The obvious route would be a fifth constructor argument. However, `type`, `context`, `activity` and `target` are all final, and there are already two constructors that assign them directly. One is the type 2 shortcut used by the coroutine. Adding another final field would force both constructors to change and would multiply overloads. Instead I keep a private non-final `message` field and add a fluent `withMessage(String)` that returns the task. A caller can then write `activity.runOnUiThread(ResultDialogTask(context, activity, this, 1).withMessage(text))` without touching the existing constructors. The value is set before the runnable is posted, and posting to the UI thread orders that write before `run()`, so the field needs no synchronisation. A small private helper, `messageOr(int)`, resolves the text: it returns the supplied message when it is usable, otherwise `context.getResources().getString(defaultResId)`. That way each of the three branches changes by a single argument.

The main edge case is a caller passing an empty or blank string, for example from an error body with no text. A blank dialog would be worse than the generic one, so `messageOr` treats null, empty and whitespace-only values as absent and falls back to the branch default. A non-blank message is shown exactly as given, without trimming. The case 1 comment compares that branch's text with the sibling task. It is still true of the default text, and I reword it to say "by default" so it stays accurate now that the text can be overridden. Existing callers never call `withMessage`, so they see the same dialogs as before.

Three examples show the behaviour. With type 1 and no message, the dialog shows the `title_autorizar_mis_datos_con_entidades_financieras` title with `text_no_lista_mis_entidades_financieras`, both before and after the change. With type 1 and `withMessage("Entidad no encontrada")`, it shows the same title with "Entidad no encontrada", where today that text cannot be shown at all. With the type 2 shortcut and `withMessage("   ")`, the dialog still shows `text_operacion_no_disponible`.

A test should cover four things. For each type, no message gives the resource text. A non-blank message replaces only the body argument of `showMessageDialog`. Null and blank messages fall back. `hideLoading()` is still called once on the cast target.

@@ -27,6 +27,21 @@
     public final Activity activity;
     public final Object target;
 
+    /**
+     * Optional text that replaces the default message of the chosen branch. The title and the
+     * button text stay as they are. Null, empty or blank keeps the default message.
+     */
+    private String message;
+
+    /**
+     * Sets a specific message, such as the one that came with the failed result, to show instead
+     * of the branch default. Returns this task so it can be passed straight to runOnUiThread.
+     */
+    public ResultDialogTask withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public ResultDialogTask(Context context, Activity activity, Object target, int type) {
         this.type = type;
         this.context = context;
@@ -39,15 +54,15 @@
         switch (this.type) {
             case 0: {
                 MisAportesAcreditadosViewModel target = (MisAportesAcreditadosViewModel) this.target;
-                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_mis_aportes_acreditados), context.getResources().getString(R.string.text_no_disponible_descarga_documento), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
+                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_mis_aportes_acreditados), messageOr(R.string.text_no_disponible_descarga_documento), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
                 target.hideLoading();
                 break;
             }
             case 1: {
                 AutorizarMisDatosRepositoryImpl target = (AutorizarMisDatosRepositoryImpl) this.target;
-                // Uses text_no_lista_mis_entidades_financieras here, where ResolucionDialogTask
-                // type 1 uses text_servicio_no_disponible.
-                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_autorizar_mis_datos_con_entidades_financieras), context.getResources().getString(R.string.text_no_lista_mis_entidades_financieras), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
+                // By default uses text_no_lista_mis_entidades_financieras here, where
+                // ResolucionDialogTask type 1 uses text_servicio_no_disponible.
+                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_autorizar_mis_datos_con_entidades_financieras), messageOr(R.string.text_no_lista_mis_entidades_financieras), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
                 target.hideLoading();
                 break;
             }
@@ -55,10 +70,17 @@
                 ResolucionesPresenter target = (ResolucionesPresenter) this.target;
                 // Loading clears before the dialog, and the dialog always shows in this branch.
                 target.hideLoading();
-                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_mis_resoluciones), context.getResources().getString(R.string.text_operacion_no_disponible), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
+                ServiceUtils.helpers.showMessageDialog(context.getResources().getString(R.string.title_mis_resoluciones), messageOr(R.string.text_operacion_no_disponible), context.getResources().getString(R.string.text_dialog_aceptar), context, activity);
                 break;
             }
         }
+    }
+
+    private String messageOr(int defaultResId) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return context.getResources().getString(defaultResId);
     }
 
     /**
